The doctor list adapter can only replace its whole content. Screens that load doctors page by page must keep their own merged copy and hand all of it back each time, and every row set is rebuilt. Add a way to put a further page of doctors after the ones already shown, while leaving the current rows alone. Appending nothing should not redraw the list.

Right now the adapter has exactly one way to take in data: alertData clears mList, copies the whole given list into it and calls notifyDataSetChanged. That suits a full refresh, and that is how the fragments and the search screen use it today. For a list that grows, like one that loads the next page when the user scrolls to the bottom, it is awkward. The caller has to keep every page it has loaded in its own ArrayList, add the new page to that list and pass the whole thing back. The adapter then throws away its entries and copies them all in again.

I want a second entry point, appendData, that takes the next page and adds it after the existing entries in mList, then redraws. I am adding a separate method rather than a boolean on alertData. Every current caller passes a single list and means "replace", and a flag would make each call read less clearly. I am also not changing alertData into a merge, because search and the department fragments depend on it clearing old results. The parameter is an ArrayList to match alertData, so callers can pass the same kind of list they already build.

Take an example. mList holds 20 doctors and the server returns a second page of 20. Today the caller must build a 40-entry list and call alertData. mList is cleared, refilled with 40 entries and getCount returns 40. With the new method the caller passes only the 20 new doctors. The first 20 entries stay in place, the new ones land at positions 20 to 39, and getCount again returns 40. If the last page comes back empty, appendData returns at once without calling notifyDataSetChanged. mList keeps its 20 entries and the ListView does no needless redraw. A null list is handled the same way, since a paging response with no body is a likely case and should not crash the screen.

Like alertData, the new method assumes mList is non-null, which the base adapter probably guarantees, since alertData already calls mList.clear() directly. getView and getItem need no change. Appended entries are read through getItem like any others, the filter string and from-type are applied per row as before, and a position past the end still yields null. The header comment describes alertData as the only way data comes in, so it needs to mention the append path as well.

A test should pin down a few cases. After alertData with two doctors and appendData with one, getItem returns them in the order given and getCount is 3. An empty or null append leaves getCount unchanged and does not notify observers. Calling alertData after an append still clears everything first.

@@ -1,8 +1,9 @@
 /*
  * Turns the DoctorInfo entries in MyBaseAdapter's mList into MyDoctorItemView rows, giving each
  * row the current filter string and from-type. The fragments supply data through alertData, which
- * clears mList, refills it from the given list and tells the ListView to redraw. getView then
- * reuses a recycled row through its tagged ViewHolder, or builds a new row.
+ * clears mList, refills it from the given list and tells the ListView to redraw. A further page can
+ * be added with appendData, which keeps the entries already in mList and puts the new ones after
+ * them. getView then reuses a recycled row through its tagged ViewHolder, or builds a new row.
  */
 package com.health.patient.mydoctor;
 
@@ -70,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given doctors after the ones already shown, for loading the next page of a list,
+     * and tells the ListView to redraw. A null or empty list leaves mList and the rows alone.
+     */
+    public void appendData(ArrayList<DoctorInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         MyDoctorItemView view;
     }
